The header says nothing useful about syncing until a first sync has happened. With no stored sync time the text is never set, and if a time was shown earlier it stays on screen. A stored time of 0 is treated as a real sync in 1970. The header should say plainly that no sync has happened yet, so supervisors don't trust missing or misleading information.

setLastSyncTime does all its work inside a `?.let` on the value from `getLastSyncTime()`. When that value is null, the block is skipped and `obsLastSyncAt` receives nothing. On a fresh view model the observer therefore has no sync text at all. If the stored time disappears while the view model is alive, the last posted time stays in the LiveData. A value of 0 passes the null check and is formatted as the start of the Unix epoch, which the existing comment already points out.

Both cases mean the same thing to the person reading the header: no sync has been recorded. I want them to share one explicit text, "Not synced\nyet". It is split over two lines like "Last sync\nat ...", so it probably fits the same space, although the layout still needs a look. The check belongs in setLastSyncTime, because this is where the stored number becomes display text. HeaderFragment already calls this function, so the new state reaches the header without any change there. A separate LiveData flag for "never synced" would need extra binding work and could disagree with the text. Changing what the preferences repository returns for a missing time might affect its other callers.

For a null time, the present code posts nothing, whereas the new code posts "Not synced\nyet". For 0, the present code hands "1970-01-01T00:00:00.000Z" to DateUtils and, if a display string comes back, posts it after "Last sync\nat ". The new code posts the not-synced text and never reaches DateUtils. For 1700000000000, both versions format "2023-11-14T22:13:20.000Z" in a locale with Western digits and post the same "Last sync" text around whatever DateUtils returns.

I compare with exactly 0 rather than treating every non-positive number as unset. Zero is the usual default for an unset Long preference, while a negative value would point to a different fault that this text should not hide. A null result from `getDateAndTimeToDisplay` still posts nothing: a time is stored in that case, so claiming that no sync has happened would be wrong. Reading the time into a local val lets the compiler smart-cast it to a non-null Long after the early return, so the formatting code needs no nested `let`. The comment has to change too, since its statements about 0 and about a missing time stop being true.

A test should pin down four cases: a null time and a time of 0 both post the not-synced text, a real time posts the "Last sync" text, and a real time followed by a null one replaces the old text. The last case matters most, because there the header currently keeps showing a sync time that is no longer stored. Since values go through postValue, the test has to let the main thread run, or use an executor that runs immediately, before it reads `obsLastSyncAt`.

@@ -38,19 +38,22 @@
     }
 
     fun setLastSyncTime() {
-        // The stored millisecond time is formatted as a UTC ISO string (0 gives
-        // "1970-01-01T00:00:00.000Z") before going to DateUtils. A missing time or a null display
-        // result posts nothing.
-        repoSharedPreferences.getLastSyncTime()?.let {
-            DateUtils.getDateAndTimeToDisplay(
-                SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    Locale.getDefault()
-                ).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .format(Date(it))
-            )?.let {
-                obsLastSyncAt.postValue("Last sync\nat $it")
-            }
+        // A missing time or 0 means that no sync has been recorded, which has its own text.
+        val lastSyncTime = repoSharedPreferences.getLastSyncTime()
+        if (lastSyncTime == null || lastSyncTime == 0L) {
+            obsLastSyncAt.postValue(NOT_SYNCED_TEXT)
+            return
+        }
+        // The stored millisecond time is formatted as a UTC ISO string before going to DateUtils.
+        // A null display result posts nothing.
+        DateUtils.getDateAndTimeToDisplay(
+            SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                Locale.getDefault()
+            ).apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .format(Date(lastSyncTime))
+        )?.let {
+            obsLastSyncAt.postValue("Last sync\nat $it")
         }
     }
 
@@ -85,4 +88,9 @@
      * Returns the raw status string that the fragment's setDownloadIcon matches against.
      */
     fun getDownLoadStatus() = repoSharedPreferences.getDownloadStatus()
+
+    private companion object {
+        // Split over two lines like the "Last sync\nat ..." text it stands in for.
+        const val NOT_SYNCED_TEXT = "Not synced\nyet"
+    }
 }
